RequestParams is described as carrying files and streams as well as strings, but ordinary callers have no way to attach either one, or to say that a request body may be sent again. Let callers attach a single file, several files under one numbered field, or an open stream, each with an optional content type that defaults to application/octet-stream. A missing or unreadable file should be refused when it is attached. Attaching again under a key replaces the earlier upload. A request containing a stream must never claim to be repeatable. Existing string and object parameters must behave as before.

The header comment promises four kinds of parameters: plain strings, nested objects, files and streams. It also says that toEntity chooses a PartsEntity when any file or stream part exists. So the sending half of an upload is already there. What is missing is the entrance: fileParams and streamParams are protected maps, and nothing public fills them. Only a subclass or a class in the same package can get a file into a request.

The nearest thing a caller can reach is put(String, Object), and that puts whatever it receives into objectParams. A File passed that way compiles, but it lands among the nested objects and not among the files. It is then probably sent as its path text, since object values go out as form fields or string parts. The caller gets no error and the server gets a string where it expects content.

The isRepeatable field has the same gap. It is protected, and createStreamingEntity hands it straight to entity.setRepeatable, but an ordinary caller cannot turn it on. Once uploads are reachable this matters more, because a body made only of files and strings is one that a client may reasonably want to write again after a failed connection.

My first thought is to overload put with File and InputStream variants. I reject that for two reasons. A call with a literal null value resolves to the String version today, and with File and InputStream candidates beside it the compiler would find it ambiguous. Also, any code that passes a File to the Object version would silently change meaning when recompiled. Distinct names, putFile, putFiles and putStream, leave every present call resolving exactly as it does now.

The existing callers I know of build their requests from strings, with put for things like the captcha and the user id, and add for the order mark and sign. None of those calls touches the new methods, and the bodies of put and add stay as they are. Their requests therefore keep the same fields.

For null arguments I follow the convention in put(String, Object), which ignores a null key or value quietly. ConcurrentHashMap rejects nulls, so some guard is needed, and a different policy for uploads alone would surprise people. A null file name on a stream is a different case: the stream itself is usable, so I fall back to the key as the name and do not drop the part.

A file that does not exist deserves a real error. FilePart.create checks isFile and canRead and throws FileNotFoundException, which is an IOException like the one the entity builders already declare. Failing at the moment of attaching points at the caller's line, where a failure during sending would surface far from the cause. The file can still vanish between the check and the send, so this is an early warning and no guarantee.

FilePart today is just two public fields with an implicit constructor. I keep both the fields and that constructor, and add a static factory beside them in the way StreamPart already has one. The stream factory turns a null content type into application/octet-stream, and files should get the same treatment, so the literal moves into one constant used by both. The comment claiming that only the stream factory applies the default has to be narrowed to streams.

Several files under one field need distinct keys, because fileParams holds one FilePart per key. Changing the map's value type to a list would break any subclass that uses it. Numbered names such as photos[0] and photos[1] fit the bracketed form the header describes for nested objects, so I use those. Null entries in the list are skipped and do not consume a number, which keeps the numbering free of gaps.

Take putFiles with key photos and the files a.png, b.png and c.png, typed image/png. Today no such call exists, and putting that list through the Object version leaves fileParams empty. With the new method fileParams holds photos[0], photos[1] and photos[2], each a FilePart with type image/png. If a second call passes only d.png, photos[0] becomes d.png, and the loop starting at index 1 removes photos[1] and photos[2] before stopping at photos[3].

That trailing cleanup is easy to forget, and without it the second call would send d.png alongside two stale pictures. It walks upward until an index is absent, so it will not reach past a gap that someone makes by replacing photos[1] with a stream. I prefer that to removing every key beginning with the prefix, which would also take away an unrelated photos[cover]. All the parts are built before any is stored, so one unreadable file leaves the earlier set intact.

Files and streams live in separate maps, so the same key could end up in both and be sent twice. Each new method therefore clears the key from the other upload map before storing. I do not clear strings or objects under that key, since this class already lets the separate kinds coexist and changing that is not part of the need.

Repeatability needs more than a setter. Suppose a caller sets it to true and attaches a stream: the present line passes true to PartsEntity, yet the stream is exhausted after the first write, and a retry would send a short body. The new expression, isRepeatable && streamParams.isEmpty(), gives false there and still gives true for a request of files and strings. A subclass that sets the flag with a stream present will notice the difference, and I think the honest answer is worth it. I still have to check that PartsEntity reopens files on each write, though it receives a File and so probably can.

Tests should pin the stored parts: a null type becoming application/octet-stream, a missing path throwing FileNotFoundException with nothing stored, and a shorter second list leaving no old entries. They should also check that a file followed by a stream under one key leaves only the stream, and that the repeatable flag is false with a stream and true with only a file. A last case should confirm that a request of plain strings still produces the URL-encoded form.

@@ -3,14 +3,16 @@
  * arrays and sets), files and streams, then turns them into an Apache HttpEntity. toEntity picks
  * one of three encodings: a ParamsEntity when the multipart flag is set, a PartsEntity when any
  * file or stream part exists, and otherwise a URL-encoded form. flattenParams expands nested
- * objects into bracketed field names before they are sent as form fields or string parts. All maps
- * are ConcurrentHashMaps, so the order of top-level fields is not defined.
+ * objects into bracketed field names before they are sent as form fields or string parts. putFile,
+ * putFiles and putStream fill the file and stream maps; setRepeatable says whether a body may be
+ * written again. All maps are ConcurrentHashMaps, so the order of top-level fields is not defined.
  */
 package cn.m4399.recharge.thirdparty.http;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -35,6 +37,11 @@
  */
 public class RequestParams {
     /**
+     * Content type of file and stream parts that are added without one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * ConcurrentHashMap rejects null keys and values, which is why every put and add checks both
      * first.
      */
@@ -55,7 +62,8 @@
     protected boolean multipart;
 
     /**
-     * Read only in the streaming path, where it is passed to PartsEntity.
+     * Set through setRepeatable. Read only in the streaming path, where PartsEntity is marked
+     * repeatable when this is true and there are no stream parts.
      */
     protected boolean isRepeatable;
 
@@ -135,6 +143,96 @@
         }
     }
 
+    /**
+     * Adds a file to the set of params, sent as {@code application/octet-stream}.
+     *
+     * @param key  the key name for the new param.
+     * @param file the file to send.
+     * @throws FileNotFoundException if the file is missing or cannot be read.
+     */
+    public void putFile(String key, File file) throws FileNotFoundException {
+        putFile(key, file, null);
+    }
+
+    /**
+     * Adds a file to the set of params. An earlier file or stream with the same key is replaced;
+     * string and object values with that key are kept.
+     *
+     * @param key         the key name for the new param.
+     * @param file        the file to send.
+     * @param contentType the content type, or null for {@code application/octet-stream}.
+     * @throws FileNotFoundException if the file is missing or cannot be read.
+     */
+    public void putFile(String key, File file, String contentType) throws FileNotFoundException {
+        if (key != null && file != null) {
+            putFilePart(key, FilePart.create(file, contentType));
+        }
+    }
+
+    /**
+     * Adds several files under one field, named {@code key[0]}, {@code key[1]} and so on. The files
+     * of an earlier call with the same key are replaced. Null entries are skipped and take no index.
+     *
+     * @param key         the key name shared by the files.
+     * @param files       the files to send, in order.
+     * @param contentType the content type of every file, or null for
+     *                    {@code application/octet-stream}.
+     * @throws FileNotFoundException if any file is missing or cannot be read; no file is added then.
+     */
+    public void putFiles(String key, List<File> files, String contentType) throws FileNotFoundException {
+        if (key != null && files != null) {
+            // All parts are built first, so a bad file leaves the params unchanged.
+            List<FilePart> parts = new ArrayList<FilePart>();
+            for (File file : files) {
+                if (file != null) {
+                    parts.add(FilePart.create(file, contentType));
+                }
+            }
+            int index = 0;
+            for (FilePart part : parts) {
+                putFilePart(String.format(Locale.US, "%s[%d]", key, index), part);
+                index++;
+            }
+            // A longer list from an earlier call leaves entries behind the new end.
+            while (fileParams.remove(String.format(Locale.US, "%s[%d]", key, index)) != null) {
+                index++;
+            }
+        }
+    }
+
+    private void putFilePart(String key, FilePart part) {
+        // A key names one upload only, whether it is a file or a stream.
+        streamParams.remove(key);
+        fileParams.put(key, part);
+    }
+
+    /**
+     * Adds a stream to the set of params. An earlier file or stream with the same key is replaced;
+     * string and object values with that key are kept. The stream must stay open until the request
+     * has been sent, and it makes the request non-repeatable.
+     *
+     * @param key         the key name for the new param.
+     * @param stream      the stream to send.
+     * @param name        the file name to report, or null to use the key.
+     * @param contentType the content type, or null for {@code application/octet-stream}.
+     */
+    public void putStream(String key, InputStream stream, String name, String contentType) {
+        if (key != null && stream != null) {
+            fileParams.remove(key);
+            streamParams.put(key, StreamPart.create(stream, name == null ? key : name, contentType, false));
+        }
+    }
+
+    /**
+     * Sets whether a request with file parts may be written more than once, for example on a retry.
+     * It has no effect while a stream is present, because a stream can be read only once.
+     *
+     * @param repeatable true to allow the body to be written again.
+     */
+    public void setRepeatable(boolean repeatable) {
+        this.isRepeatable = repeatable;
+    }
+
 
     /**
      * Constructs a single data object potentially containing multiple values, and recursively adds
@@ -249,7 +347,8 @@
 
     private HttpEntity createStreamingEntity(ResponseHandler responseHandler) throws IOException {
         PartsEntity entity = new PartsEntity(responseHandler);
-        entity.setRepeatable(isRepeatable);
+        // A stream is used up by the first write, so its presence overrides the flag.
+        entity.setRepeatable(isRepeatable && streamParams.isEmpty());
 
         for (ConcurrentHashMap.Entry<String, String> entry : stringParams.entrySet()) {
             entity.addStringPart(entry.getKey(), entry.getValue(), contentEncoding);
@@ -343,6 +442,17 @@
     public static class FilePart {
         public File file;
         public String contentType;
+
+        static FilePart create(File file, String contentType) throws FileNotFoundException {
+            // Checked when the file is added, so the error reaches the caller that chose it.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Not a readable file: " + file);
+            }
+            FilePart part = new FilePart();
+            part.file = file;
+            part.contentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+            return part;
+        }
     }
 
     public static class StreamPart {
@@ -359,9 +469,9 @@
         }
 
         static StreamPart create(InputStream stream, String name, String contentType, boolean chunked) {
-            // Only this factory applies the default content type; the public constructor keeps a
-            // null contentType.
-            return new StreamPart(stream, name, contentType == null ? "application/octet-stream" : contentType, chunked);
+            // For streams, only this factory applies the default content type; the public
+            // constructor keeps a null contentType.
+            return new StreamPart(stream, name, contentType == null ? DEFAULT_CONTENT_TYPE : contentType, chunked);
         }
     }
 }
